On the pages that share the goods grid, nothing tells the user that the list has ended. Pulling up past the last item sends a request, gets an empty page and shows nothing, and every further pull asks for a page number beyond that one. Once a load-more pull finds no more goods, tell the user with a short "没有更多商品了" message. Answer later pulls with the same message and no request, until a refresh finds goods again. A refresh that finds nothing should show no message, and a late answer to an older request must not end the list.

The grid treats every upward pull the same way. onLoadMore advances page and calls request, whatever the last answer contained. When that answer is an empty list, onSuccess stops the indicators and hands the list to show, which has no notion of an end. The user sees the footer spin and vanish, and cannot tell a finished list from a pull that did nothing.

Take a shop with 14 supply goods and the fixed size of 10. Page 1 brings 10 items and page 2 brings 4, so 14 are on screen. The next pull raises page to 3 and gets an empty list. The pull after that asks for page 4, then 5, and so on. Each one costs a round trip that can only return nothing, and the counter drifts further from the data.

That drift matters beyond the wasted calls. If the counter has reached 6 and the shop then gains goods that belong on page 3, pulling up asks for page 7 and misses them anyway. Continuing to ask is therefore not a dependable way to pick up new goods. A refresh, which starts again at the first page, is the right way, so I lose little by stopping at the end and leaving refresh as the way out.

What is missing is one piece of state: whether the list on screen has reached its end. I keep it as a boolean, noMore, beside page and size, because it belongs to the same paging bookkeeping. Putting it in GoodsGrid rather than in one activity means the supplier shop, the distributor shop and the two distribution goods pages all gain it without any change to their own code, since they already build their grids from this class.

The first question is what counts as the end. A page shorter than size is tempting, as it would save one request: the 4 items on page 2 would already settle it. But that rests on the server always filling a page to 10 when it can. If an endpoint filters items after paging, a page of 9 in the middle would cut the list short and hide goods. An empty page is weaker evidence to wait for but much safer, and it costs at most one extra request per pass through the list. It also arrives as the answer to a pull, which is exactly when a message makes sense.

The second question is what to do with pulls after the end. Switching off load-more on the refresh layout would stop the requests, but the gesture would then go dead without explanation, and something would have to switch it back on. I prefer to leave the gesture alive and answer it locally: stop the footer, show the message and return before page moves. In the 14-item example, the third request still goes out as page 3 and triggers the message; the next pull shows it again, sends nothing, and page stays at 3.

I deliberately do not step page back when the empty answer arrives. The failure path does that so the same page can be asked for again, but here that page was answered. With the early return in place the counter cannot drift, and page keeps meaning the last page requested, as its comment says.

Overlap between requests needs care. Suppose a load-more for page 4 is in flight when a refresh starts and sets the counter to 1. If the empty answer for page 4 arrives after the refreshed goods, blindly setting the flag would mark a list of one page as finished, and the user could not load page 2. So each callback remembers the page current when it is created, and show touches the flag only if that number still equals page. Here 4 differs from 1, so the late answer neither ends the list nor shows a message. For this to hold, the callback has to be built while the request is being made, which is how request is meant to use it.

The flag is settled only by an answer, not when a refresh begins. If a refresh fails, the old list stays on screen and the end already found is still true of it, so the next pull gives the message. If the refresh succeeds with goods, noMore becomes false and pulling up works as usual. If it succeeds with none, noMore becomes true, but show stays quiet because ll_none already tells the user the list is empty. A pull on that empty page then gives the message instead of asking for page 2.

Both callback builders need the same treatment, since supplyCallback and sellCallback each feed show. Passing the remembered page as a third argument to the private show keeps the decision in one place, and the signatures that other pages use stay as they are. One consequence for supply grids is that pulls answered locally do not reach loaded, so page-level data is not refreshed by them; a refresh still delivers it.

The message goes through ToastUtil, which this package already uses for short notices, wrapped in a small showNoMore so that the first empty answer and the later local answers cannot end up with different texts. The grid's class comment describes what pulling down and pulling up do, so it has to mention the end of the list as well.

A test should drive a grid with a fake request and answer pages of 10, 4 and 0 items. It should see three requests, one message after the third, and then another message with no fourth request on the next pull. A refresh answered with 10 items should let the following pull ask for page 2. An empty refresh should show no message. The overlap case deserves its own check: hold the answer for page 4, complete a refresh with goods, then deliver the empty page 4 and confirm that a pull still asks for page 2.

@@ -233,7 +233,8 @@
 
     /**
      * 商品网格（供货商店铺、分销商店铺、添加分销商品、我收藏的商品共用）：下拉刷新从第一页重新加载，
-     * 上拉加载更多追加下一页，列表为空时显示ll_none；clickable时点击商品打开供货商品详情
+     * 上拉加载更多追加下一页，列表为空时显示ll_none；clickable时点击商品打开供货商品详情。
+     * 上拉得到空页后提示没有更多商品，之后的上拉只提示、不再请求，直到刷新后又有商品
      */
     abstract static class GoodsGrid {
         private final Activity activity;
@@ -250,6 +251,11 @@
          */
         private int page = 1;
         private int size = 10;
+        /**
+         * True once the latest requested page came back empty. Only a successful response changes
+         * it, so after a failed refresh it still describes the list on screen.
+         */
+        private boolean noMore;
 
         GoodsGrid(final Activity activity, int gridId, boolean clickable) {
             this.activity = activity;
@@ -276,6 +282,13 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (noMore) {
+                        // The end is already known, so the pull is answered here: page stays where
+                        // it is and nothing is sent. A refresh that brings goods clears the flag.
+                        smartRefreshLayout.finishLoadMore();
+                        showNoMore();
+                        return;
+                    }
                     // page is advanced before the request, for example from 3 to 4. If that
                     // request fails, the failure callback puts it back to 3, so the next load-more
                     // asks for 4 again.
@@ -313,6 +326,9 @@
          * can read page-level data such as the collect flag.
          */
         HttpCallback<SupplierStoreBean> supplyCallback(final boolean refresh) {
+            // The callback is created while the request is being made, so page is the page it asks
+            // for; show compares it with the page that is current when the response arrives.
+            final int requestedPage = page;
             return new HttpCallback<SupplierStoreBean>(activity, true) {
                 @Override
                 public void onSuccess(SupplierStoreBean data, String errorCode, String message) {
@@ -320,7 +336,7 @@
                     // callback does not know which gesture, if any, started the request.
                     finishLoading();
                     loaded(data);
-                    show(data.getList(), refresh);
+                    show(data.getList(), refresh, requestedPage);
                 }
 
                 @Override
@@ -338,11 +354,12 @@
          * Same flow for distributor goods, without the loaded hook.
          */
         HttpCallback<SellStoreBean> sellCallback(final boolean refresh) {
+            final int requestedPage = page;
             return new HttpCallback<SellStoreBean>(activity, true) {
                 @Override
                 public void onSuccess(SellStoreBean data, String errorCode, String message) {
                     finishLoading();
-                    show(data.getList(), refresh);
+                    show(data.getList(), refresh, requestedPage);
                 }
 
                 @Override
@@ -359,9 +376,26 @@
         }
 
         /**
-         * refresh为true时替换列表，否则追加
-         */
-        private void show(List<? extends SellStoreBean.ListBean> list, boolean refresh) {
+         * 提示已经没有更多商品
+         */
+        private void showNoMore() {
+            ToastUtil.showToast(activity, "没有更多商品了");
+        }
+
+        /**
+         * refresh为true时替换列表，否则追加；requestedPage是这次响应所请求的页，用来判断列表是否到底
+         */
+        private void show(List<? extends SellStoreBean.ListBean> list, boolean refresh, int requestedPage) {
+            // A late response to an older request says nothing about the current list. For example,
+            // an empty page 4 that arrives after a refresh went back to page 1 is ignored here.
+            if (requestedPage == page) {
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                noMore = list.isEmpty();
+                // An empty refresh is already explained by ll_none, so it gets no toast.
+                if (noMore && !refresh) {
+                    showNoMore();
+                }
+            }
             if (refresh) {
                 // Clearing only on refresh makes load-more append; for example, 10 shown items
                 // plus a next page of 4 gives 14.
